Setting up the SRT database can stop part way, for example when an index cannot be created or the program is killed. The TLK or LOC table then exists without its primary key, or TLK without some of its indexes. Every later start accepts that table as it is, so repeated timing links are no longer kept out and lookups lose their indexes. Opening the database should finish whatever an earlier set-up left undone. Timing links that were stored more than once should be reduced to one. A database that cannot be completed should fail set-up with the existing error.

The set-up in validateDb treats the existence of a table as proof that the table is complete. Its own description says it tests whether the requested tables are present and creates them if not. The primary key and the six indexes of TLK are issued in the same block as CREATE CACHED TABLE, one statement after another, so they only ever run on the occasion when the table itself is missing. LOC has the same shape with its single key.

That is eight separate statements for TLK, and each takes effect by itself. If the third one fails, the catch returns false, but the table made by the first and the key made by the second stay in the file. If the process is killed in between, nothing returns at all and the result on disk is the same. On the next start the table is present, so the creating block is skipped and the missing parts are never requested again.

The key is the part that matters most. It spans every column of TLK, and the comment beside it says the importer depends on it to skip repeated lines. Without it a second import of the same file can store each row again, with no error to show for it. A missing index costs only speed, but it too stays missing for good.

Take a file where TLK was created and the program stopped before the ALTER TABLE. Today the next start finds TLK, creates LOC if needed and reaches return true, with zero keys and zero indexes on TLK. With the change, the same start finds no primary key, adds TLK_PKEY, finds none of the six names among the indexes, creates all six and only then returns true.

A second case is a set-up that stopped after haltOnOriginIdx. The key is there, and so are haltOnOriginTractionTypeIdx and haltOnOriginIdx. Today that is the final state. Under the new code the key check passes, two names are found, and the remaining four indexes are created, from timingLinkTractionTypeIdx to originLocationIdx.

So I separate the two questions: creating a missing table stays where it is, and completing a table becomes a step that runs on every opening, whether the table is new or old. A fresh database takes the same route as a damaged one, which means the repair is not a rarely used side path. The key and index definitions keep their names, columns and order, so a finished database has the same schema as before.

Dropping the table again when a later statement fails is the obvious alternative, and I decide against it. It does nothing for a killed process or for files that are already incomplete, and it needs care never to drop a table that holds data. Putting the key inside CREATE TABLE would close the gap for the key in new files, but not for the indexes and not for existing files.

I also consider running every statement each time with IF NOT EXISTS. That is shorter, but creating an index may want an exclusive lock on the table even when there is nothing to do, and the frame and the calculator each use a connector of their own on the same database. Opening one while an import is writing could then probably time out. Asking the JDBC metadata first means a complete database sees only reads in this step.

The metadata calls need the names as the database stores them. The tables are created with unquoted names, which H2 folds to upper case by default, hence "TLK" and "LOC". The index names are quoted in their SQL and keep their mixed case, so an exact comparison with INDEX_NAME is right. The index information also lists the index behind the primary key, which is harmless, because I only look for the six names I know.

Adding the key late raises a problem that a new table does not have: rows may already be repeated, and then ALTER TABLE fails. Simply refusing would lock someone out of a file that opens today. For TLK the cure loses nothing, because the key is the whole row and two rows that clash are identical in every field. Before adding the key I therefore delete every row except the one with the lowest _ROWID_ in its group. Two identical links with speed 75 and running time 240 become one; a third with running time 270 is a different row and stays.

LOC is different. Its key is TIPLOC alone, so two rows with the same tiploc may carry different names, and nothing here says which is correct. I leave such data alone: the ALTER TABLE fails, validateDb returns false and the constructor's existing set-up error is raised. That is a visible difference, since such a file is accepted today. I prefer the refusal to silently discarding a name, and a LOC table without repeats is simply given its key.

The columns of the key are now needed twice, for grouping the repeats and for the constraint, and the two lists must agree or the deletion could remove rows that differ. I keep them in one constant. The six indexes become a small table of name and columns, so that the check and the creation use the same name. The remark about the importer moves along with the key columns, and the description of validateDb has to say that incomplete tables are finished too.

The cost on a normal start is two key look-ups and one index listing. The deletion runs only when TLK has no key, which is once for a new, empty table and once for a damaged one. If the deletion succeeds and the key then fails for another reason, only exact copies are gone, and the next start tries again. The order of creation becomes both tables first, then the completion, and any SQL error there still ends in false as the creation errors do.

A test should build the incomplete states by hand in a temporary base directory. One case has TLK alone without a key and with two identical rows: after opening, one row remains, a primary key exists and all six indexes are listed. Another has the key and two indexes and expects the other four. A third has LOC with one tiploc under two names and expects the set-up exception with both rows still stored. Opening a complete database twice should leave its rows and indexes as they are, and an empty directory should give the full schema.

@@ -9,7 +9,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.AbstractListHandler;
@@ -19,6 +21,21 @@
 * Class that manages the database connection for the SRT editor.
 */
 class SRTDBConnector {
+
+	// All the columns of TLK, which together are its primary key: only rows identical in all
+	// fields count as duplicates; the importer depends on this to skip repeated lines.
+	private static final String TLK_COLUMNS = "originlocation, destinationlocation, runninglinecode, "
+			+ "tractiontype, speed, trailingload, ragauge, runningtime, haltonorigin, haltondestination";
+
+	// Name and columns of each index on TLK. The names are quoted in SQL, so their case matters.
+	private static final String[][] TLK_INDEXES = {
+		{ "haltOnOriginTractionTypeIdx", "HALTONORIGIN ASC, TRACTIONTYPE ASC" },
+		{ "haltOnOriginIdx", "HALTONORIGIN ASC" },
+		{ "timingLinkTractionTypeIdx", "ORIGINLOCATION ASC, DESTINATIONLOCATION ASC, RUNNINGLINECODE ASC, HALTONORIGIN ASC, HALTONDESTINATION ASC, RUNNINGTIME ASC, TRACTIONTYPE ASC" },
+		{ "tractionTypeIdx", "TRACTIONTYPE ASC" },
+		{ "timingLinkIdx", "ORIGINLOCATION ASC, DESTINATIONLOCATION ASC, RUNNINGLINECODE ASC, HALTONORIGIN ASC, HALTONDESTINATION ASC, RUNNINGTIME ASC" },
+		{ "originLocationIdx", "HALTONORIGIN ASC, ORIGINLOCATION ASC" }
+	};
 
 	private JdbcDataSource dataSource;
 
@@ -131,7 +148,8 @@
 
 	/**
 	 * Checks database consistency and tests if requested tables are present;
-	 * creates the tables if not.
+	 * creates the tables if not. Tables left incomplete by an earlier set-up
+	 * get their missing primary key and indexes.
 	 *
 	 * @return true if database is OK or has successfully been set up; false
 	 *         otherwise.
@@ -168,29 +186,7 @@
 
 				connection.createStatement().execute(statement);
 
-				// The primary key spans every column, so only rows identical in all fields count
-				// as duplicates; the importer depends on this to skip repeated lines.
-				statement = "ALTER TABLE TLK  ADD CONSTRAINT TLK_PKEY  "
-						+ "PRIMARY KEY (originlocation, destinationlocation, runninglinecode, tractiontype, speed, trailingload, ragauge, runningtime, haltonorigin, haltondestination)";
-				connection.createStatement().execute(statement);
-
-				statement = "CREATE INDEX \"haltOnOriginTractionTypeIdx\"  ON TLK (HALTONORIGIN ASC, TRACTIONTYPE ASC)";
-				connection.createStatement().execute(statement);
-
-				statement = "CREATE INDEX \"haltOnOriginIdx\"  ON TLK (HALTONORIGIN ASC)";
-				connection.createStatement().execute(statement);
-
-				statement = "CREATE INDEX \"timingLinkTractionTypeIdx\"  ON TLK (ORIGINLOCATION ASC, DESTINATIONLOCATION ASC, RUNNINGLINECODE ASC, HALTONORIGIN ASC, HALTONDESTINATION ASC, RUNNINGTIME ASC, TRACTIONTYPE ASC)";
-				connection.createStatement().execute(statement);
-
-				statement = "CREATE INDEX \"tractionTypeIdx\"  ON TLK (TRACTIONTYPE ASC)";
-				connection.createStatement().execute(statement);
-
-				statement = "CREATE INDEX \"timingLinkIdx\"  ON TLK (ORIGINLOCATION ASC, DESTINATIONLOCATION ASC, RUNNINGLINECODE ASC, HALTONORIGIN ASC, HALTONDESTINATION ASC, RUNNINGTIME ASC)";
-				connection.createStatement().execute(statement);
-
-				statement = "CREATE INDEX \"originLocationIdx\"  ON TLK (HALTONORIGIN ASC, ORIGINLOCATION ASC)";
-				connection.createStatement().execute(statement);
+				// The primary key and the indexes are added below, for old tables as well.
 			} catch (SQLException sqlEx2) {
 				return false;
 			}
@@ -211,16 +207,68 @@
 
 				connection.createStatement().execute(statement);
 
-				statement = "ALTER TABLE LOC  ADD CONSTRAINT LOC_PKEY\n"
-						+ " PRIMARY KEY (TIPLOC)";
-				connection.createStatement().execute(statement);
-
 			} catch (SQLException sqlEx2) {
 				return false;
 			}
 		}
 
+		try {
+			// An earlier set-up may have stopped after creating a table, so tables that were
+			// already present are completed too.
+			completeTimingLinkTable(connection);
+			if (!hasPrimaryKey(connection, "LOC")) {
+				connection.createStatement().execute("ALTER TABLE LOC ADD CONSTRAINT LOC_PKEY PRIMARY KEY (TIPLOC)");
+			}
+		} catch (SQLException sqlEx) {
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Adds to table TLK the primary key and the indexes it does not have yet.
+	 *
+	 * @param connection
+	 *            the connection to use.
+	 */
+	private void completeTimingLinkTable(Connection connection) throws SQLException {
+		if (!hasPrimaryKey(connection, "TLK")) {
+			// Rows stored while the key was missing may be repeated, which would make adding the
+			// key fail. Repeated rows are identical in all fields, so one of each is kept.
+			connection.createStatement().execute("DELETE FROM TLK WHERE _ROWID_ NOT IN "
+					+ "(SELECT MIN(_ROWID_) FROM TLK GROUP BY " + TLK_COLUMNS + ")");
+			connection.createStatement().execute("ALTER TABLE TLK ADD CONSTRAINT TLK_PKEY "
+					+ "PRIMARY KEY (" + TLK_COLUMNS + ")");
+		}
+
+		Set<String> present = new HashSet<>();
+		try (ResultSet rs = connection.getMetaData().getIndexInfo(null, null, "TLK", false, true)) {
+			while (rs.next()) {
+				present.add(rs.getString("INDEX_NAME"));
+			}
+		}
+
+		for (String[] index : TLK_INDEXES) {
+			if (!present.contains(index[0])) {
+				connection.createStatement().execute("CREATE INDEX \"" + index[0] + "\" ON TLK (" + index[1] + ")");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a table has a primary key.
+	 *
+	 * @param connection
+	 *            the connection to use.
+	 * @param table
+	 *            the table name as stored by the database, i.e. in upper case.
+	 * @return true if the table has a primary key; false otherwise.
+	 */
+	private boolean hasPrimaryKey(Connection connection, String table) throws SQLException {
+		try (ResultSet rs = connection.getMetaData().getPrimaryKeys(null, null, table)) {
+			return rs.next();
+		}
 	}
 
 	/**
